The top-level "Artists" node that the media library exposes carries only a title. A browser that wants to show how many artists are on the device, or hide an empty section, has to open the node and list every child first. The node should report the number of artists together with its label, as an integer in the description's extras. When the count cannot be determined, the extra should simply be absent. The node must still load and keep its localized title in that case.

Today the class builds its single browsable item from a synthetic MatrixCursor with one column, "name", filled from the localized R.string.media_local_artists label. getMediaItem turns that row into a MediaDescriptionCompat. The media id and media URI are both the artists URI, the title is read back with CursorUtils.getString, and the item is flagged FLAG_BROWSABLE. The node says nothing about its contents. The only way to know how many artists exist is getChildrenCursor, which queries every artist row ordered by ARTIST_KEY and converts each one.

The natural place for the count is the synthetic row itself. getCursor already exists to feed getMediaItem, and getMediaItem already reads its data back from that cursor by column name. So I widen the column array to {"name", "count"} and fill the second cell during getCursor. The array is now misnamed as nameColumns, and it is private, so I rename it to columns and adjust its doc comment to describe both cells. The class header comment says getCursor returns a label "instead of a query result". That stops being quite true, because a query now runs to produce the count, so the header needs rewording as well.

Counting is done by a small private helper. It queries the same uri with a projection of just MediaStore.Audio.Artists._ID, with no selection and no sort order, takes getCount, and closes the cursor in a finally block. I considered reusing getChildrenCursor, but it asks for every column and sorts by ARTIST_KEY, which is wasted work when only the row count matters. A minimal projection keeps the extra query cheap. There is no selection, so the helper counts exactly the rows getChildrenCursor would return, and the number matches the children a browser later sees.

The main edge case is that getCursor previously never touched the content resolver. Loading the top-level node worked even where a query would fail. A content resolver query can return null, and on a device where storage access has not been granted it probably throws SecurityException. In both cases the helper returns null, and null goes into the "count" cell, which MatrixCursor accepts. The label row is still produced, so loadItem still emits exactly one item and the node keeps its title. Only the extra is missing.

On the reading side, getMediaItem fetches "count" through CursorUtils.getString, the same accessor already used for "name", rather than assuming another helper exists there. MatrixCursor.getString returns the value's toString for a boxed Integer and null for a null cell. So the string is either a plain decimal produced by us or null, and Integer.parseInt cannot fail on it. When it is non-null I create a Bundle, put the int under the new public key, and pass it to the builder with setExtras. When it is null I call no setExtras at all, so the description's extras stay unset rather than holding a sentinel like -1. That lets a client tell "unknown" apart from "zero artists". The builder is kept in a local for this conditional step. The media id, title, media URI and FLAG_BROWSABLE stay exactly as they are.

Callers construct the class with the no-argument constructor, as MediaStoreLibrary does for its artistsItem field. Nothing about construction, validate, or the children changes, so that field keeps working unchanged. The only visible difference for consumers is the new extras entry on the top-level item. Its key has to be public so browsing clients can read it, and a short string "artist_count" avoids baking a package or vendor name into a value clients will depend on. android.os.Bundle is the one new import.

Take a device with 12 artist rows. Under the current lines, getCursor yields one row ["Artists"], and the resulting item has title "Artists", media id equal to the artists URI, and null extras. Under the new lines, the row is ["Artists", 12]. getString on "count" gives "12", and the item carries the same title, id and URI plus extras holding artist_count = 12. On a device where the count query returns null or throws SecurityException, the row is ["Artists", null]. The item is then identical to today's, with null extras. On a device with no artists the count is 0 and the extra is present with value 0, which is distinct from absent.

A test should pin down three outcomes through a mocked content resolver. With a resolver returning a cursor of N rows, the item's extras hold N under the key. With a resolver returning null, and with one throwing SecurityException, extras are null while the title still equals the localized label. A further check should confirm the count cursor is closed after use. It is also worth asserting that the media id, media URI and FLAG_BROWSABLE are unchanged in all three cases, since those are what the library's browse tree keys on.

The extra query costs one lightweight resolver call each time the top-level node is loaded, which is acceptable for a root node. I am not adding a subtitle with the count. Doing that properly needs a localized plural resource, and this class only has the label string to work with. Clients can format the number themselves from the extra.

@@ -1,8 +1,8 @@
 /*
  * Represents the top-level list of all artists at the external artists URI. getCursor returns a
- * one-row cursor holding a localized label instead of a query result, so loadItem emits one
- * browsable item. The children are every artist row, ordered by artist key and converted by
- * MediaStoreUtils.
+ * one-row synthetic cursor holding a localized label and the number of artists, so loadItem emits
+ * one browsable item whose extras carry that count when it is known. The children are every artist
+ * row, ordered by artist key and converted by MediaStoreUtils.
  */
 package com.valvotia.android.mediastore.model;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,16 @@
 public class MediaStoreArtists extends MediaStoreItem {
 
     /**
-     * The only column of the synthetic cursor; getMediaItem reads the title back from "name".
+     * The columns of the synthetic cursor; getMediaItem reads the title back from "name" and the
+     * number of artists from "count".
      */
-    private final static String[] nameColumns = {"name"};
+    private final static String[] columns = {"name", "count"};
+
+    /**
+     * Extras key under which getMediaItem stores the number of artists as an int. The key is
+     * absent when the count could not be determined.
+     */
+    public final static String EXTRA_ARTIST_COUNT = "artist_count";
 
     public MediaStoreArtists() {
         // The URI is fixed; the superclass constructor still passes it through validate.
@@ -42,22 +50,51 @@
     @Nullable
     @Override
     protected Cursor getCursor(@NonNull Context context) {
-        MatrixCursor cursor = new MatrixCursor(nameColumns);
-        // A single row means loadItem emits exactly one item.
-        cursor.addRow(new Object[] {context.getString(R.string.media_local_artists)});
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A single row means loadItem emits exactly one item. The count is null when unknown.
+        cursor.addRow(new Object[] {context.getString(R.string.media_local_artists), countArtists(context)});
         return cursor;
+    }
+
+    /**
+     * Counts the artist rows at the URI, or returns null when the query yields no cursor or is not
+     * permitted.
+     */
+    @Nullable
+    private Integer countArtists(@NonNull Context context) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Audio.Artists._ID}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @NonNull
     @Override
     protected MediaBrowserCompat.MediaItem getMediaItem(@Nullable Cursor cursor) {
         // The artists URI serves as both media id and media URI; the title is the label stored in
-        // the synthetic row.
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        // the synthetic row, and the artist count, when known, goes into the extras.
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
                 .setMediaId(uri.toString())
                 .setTitle(CursorUtils.getString(cursor, "name", null))
-                .setMediaUri(uri)
-                .build();
+                .setMediaUri(uri);
+        String count = CursorUtils.getString(cursor, "count", null);
+        if (count != null) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_ARTIST_COUNT, Integer.parseInt(count));
+            builder.setExtras(extras);
+        }
+        MediaDescriptionCompat description = builder.build();
         // FLAG_BROWSABLE marks this node as one whose children can be listed.
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
